The expired-session dialog and the login-required dialog each carry their own copy of the same button behaviour: log the user out, then tell the host activity that the session has ended. The order of those steps matters and is explained next to only one copy, so the two can drift apart. Keep that behaviour in one place, with every dialog text, button and outcome unchanged.

In handleError, the branches for ExpiredSessionException and LoginRequiredException differ only in what the dialog says. Their button actions match statement for statement: launch on lifecycleScope with Dispatchers.Main, call logoutUseCase, then cast requireActivity() to BaseActivity and call onSessionEnded. The comment that explains the order and the cast sits in the first branch only. Someone adjusting how a session ends could easily update one dialog and miss the other, and the repeated nesting hides the part that really varies, which is the title, message and button label.

I move the shared sequence into a private logoutAndEndSession and let both buttons call it. The explanation of the order and the cast moves with the code it describes, so it now covers both dialogs. The remark about using the exception's own message stays in the expired-session branch, since it is only true there. Private visibility is enough, because the sequence serves these dialogs and fragments extending this class gain nothing new to call or override.

I considered one helper that also serves AccountWithOtherDocumentException, with a parameter deciding whether the host is notified. The comment in that branch says it deliberately logs out without notifying the activity, and a boolean would blur that distinction to save very little. I also considered merging the two session branches into one, but their texts differ completely, so I would need a second type check inside to pick them. Sharing only the action keeps the when readable by exception type.

Take an ExpiredSessionException whose message is null. At present the dialog is titled "Sesión caducada", shows the fallback text beginning "Su sesión ha caducado", and pressing "OK" logs out and then calls onSessionEnded. With the shared function the title, fallback and button are the same and the press runs the same two calls in the same order. If the message is "Token vencido", that text appears instead, before and after. A LoginRequiredException still ignores its own message and shows "Login requerido" with an "Inicia sesión" button. I leave the misspelt "disponble" in that text alone, since wording is a separate matter.

Timing needs care. The coroutine must still start on the button press and not when the dialog is built, so the call stays inside the click lambda. The activity must still be looked up after logoutUseCase returns, so I keep requireActivity() inside the coroutine and do not capture it earlier. A host that is not a BaseActivity still fails on the cast, after the logout, as it does now. A test should press the button for each of the two exceptions and check that logout completes before onSessionEnded is called exactly once, and that merely showing either dialog triggers neither call.

@@ -42,23 +42,11 @@
         // plain message alert.
         when (e) {
             is ExpiredSessionException -> {
-                // Uses the exception's own message when present. The button logs out first and
-                // only then calls onSessionEnded, and the cast requires the host activity to be a
-                // BaseActivity.
-                showAlert("Sesión caducada", e.message ?: "Su sesión ha caducado. Por favor acceda de nuevo con sus credenciales.", "OK", { _, _ ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        logoutUseCase()
-                        (requireActivity() as BaseActivity).onSessionEnded()
-                    }
-                })
+                // Uses the exception's own message when present.
+                showAlert("Sesión caducada", e.message ?: "Su sesión ha caducado. Por favor acceda de nuevo con sus credenciales.", "OK", { _, _ -> logoutAndEndSession() })
             }
             is LoginRequiredException -> {
-                showAlert("Login requerido","Esta función está disponble únicamente para usuarios registrados.","Inicia sesión",{ _, _ ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        logoutUseCase()
-                        (requireActivity() as BaseActivity).onSessionEnded()
-                    }
-                },)
+                showAlert("Login requerido", "Esta función está disponble únicamente para usuarios registrados.", "Inicia sesión", { _, _ -> logoutAndEndSession() })
             }
             is AccountWithOtherDocumentException -> {
                 // Unlike the two session cases, this only logs out and never notifies the host
@@ -78,6 +66,17 @@
                 // toString on a nullable message turns a missing message into the text null.
                 handleError(e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Button action shared by the session dialogs. Logs out first and only then calls
+     * onSessionEnded; the cast requires the host activity to be a BaseActivity.
+     */
+    private fun logoutAndEndSession() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            logoutUseCase()
+            (requireActivity() as BaseActivity).onSessionEnded()
         }
     }
 
